The content of a signalling message is a bare string whose meaning "depends on the event". Any sender that needs to send structured data has to build the JSON by hand. Any receiver has to parse it again, with its own null and error handling. An empty or malformed content then has to be handled at every call site.

The message type itself should offer this. Callers should be able to build a message from an object, check whether it carries any content, and read the content back as a typed object. Absent or unparsable content should give a plain "nothing" rather than an exception. The JSON sent on the wire must not change.

Today the type holds three Gson-mapped fields: `eventType`, `content` and `cameraEnable`. Its only accessor for content is `getContent()`, which returns the raw string. The field's own comment says the content varies by event. So the string is opaque, and every sender and receiver has to agree on and implement its encoding separately. One sender builds the content elsewhere and passes it into the masked constructor. The receiving engine deserialises the whole message from `event.customInfo` and then probably inspects `content` itself. Nothing here helps either side turn that string into something typed.

The gap is what to do when the content is structured. A caller who wants to send a small object has to call a JSON library, and a receiver has to parse it back. The receiver also has to remember that the default value carries `""` as content, that content may not be JSON at all, and that a parse failure throws. These rules belong with the message type, because the type already knows its content is a string that stands for something else.

I keep the stored field exactly as it is, a `String` under the serialized name `content`. The payload is encoded into that string and decoded from it on demand. The obvious alternative is to change the field to a `JsonElement` or a generic object. That would change what Gson writes for `content`, which breaks the wire format between peers and the existing primary constructor that takes a `String`. Keeping the string means `equals`, `hashCode` and `toString` still work on the same value and stay correct without changes.

For the encoding I use Gson, which the class already depends on through `@SerializedName`. I hold a single `private static final Gson GSON` on the class. Gson skips static fields when it serialises, so the field does not show up in the message JSON. A shared instance avoids building a new `Gson` on every read. The imports gain `com.google.gson.Gson` and `com.google.gson.JsonParseException`. They also gain `java.lang.reflect.Type` for the generic reader.

There are three things to offer. First, a `hasContent()` check that is true only for a non-empty string. The default value built by the no-argument constructor has content `""`, so it reports false. The check also tolerates a null content. The constructors reject null, but Gson fills final fields reflectively and could store a JSON `null` there. Second, a reader `getContentAs(Class<T>)` that returns the parsed object, or null when there is no content or it does not parse. Third, a static factory `withPayload(int, Object, boolean)` that serialises the payload into content and then goes through the primary constructor. That keeps the `Intrinsics.checkNotNullParameter` path intact.

For generic payloads such as a list of objects, a `Class` is not enough because of erasure. So I add a `getContentAs(Type)` overload that takes whatever a Gson `TypeToken` yields. The `Class` overload is more specific, so `getContentAs(Foo::class.java)` from Kotlin or `getContentAs(Foo.class)` from Java still picks it and keeps its type-checked return. The `Type` overload returns whatever `T` the caller chooses, and its comment says so.

I catch `JsonParseException` rather than `JsonSyntaxException` so that any Gson parse failure maps to null. The point of the reader is that receivers no longer need their own try and catch. I do not catch everything, because a programming error such as a missing type should still surface. For the same reason the `type` parameter goes through the same `Intrinsics.checkNotNullParameter` check the constructor already uses for `content`.

I chose a static factory over a new constructor taking `Object`. Such a constructor would overload the existing `(int, String, boolean)` one. A call like `SignallingCustomData(3, "", false)` would still resolve to the `String` version, but readers would have to think about it every time. A named factory makes the encoding explicit. It also lets me document one trap: a `String` payload passed to `withPayload` is encoded as a quoted JSON string. Plain text should keep going through the primary constructor. A null payload gives `""`, the same content as the default value, so `hasContent()` stays consistent.

Two examples. Take `withPayload(2, Collections.singletonMap("uid", "42"), true)`. Today there is no such entry point, and the caller has to produce `{"uid":"42"}` by hand and call the constructor. With the factory, the instance has eventType 2, content `{"uid":"42"}` and cameraEnable true. Serialising it gives the same JSON a hand-built message would. On the receiving side, `getContentAs(Map.class)` returns a map with uid mapped to "42".

For the default instance (eventType 0, content `""`, cameraEnable true), `hasContent()` is false and `getContentAs(anything)` returns null without touching Gson. For content `hello` read as `Map.class`, Gson probably fails with a syntax error because it expects an object. The reader then returns null instead of throwing.

Nothing existing moves. The three constructors, the masked-default behaviour, the getters, `equals`, `hashCode` and `toString` stay as they are. The sender that uses the masked constructor with mask 4, the activity that builds `SignallingCustomData(3, "", false)`, and the engine that deserialises with `JsonUtils.fromJson` all compile and behave as before. I update the class header comment and the `content` field comment to mention the JSON-payload use and that the stored field remains a plain string. The Chinese field comment stays as written, with an English line added after it.

A test should pin down a few behaviours. A round trip through `withPayload` and `getContentAs` returns an equal object. The resulting JSON of the whole message still has exactly the keys `event_type`, `content` and `camera_enable`, with no `GSON` key. A null payload gives content `""` and `hasContent()` false. Malformed content returns null from both reader overloads. `getContentAs` with a `TypeToken` type for a list decodes a list. An instance built by `withPayload` equals one built with the primary constructor from the same JSON string.

@@ -2,16 +2,27 @@
  * Carries the custom payload of a signalling message as a Gson-mapped value with three fields:
  * event type, content and camera flag. equals, hashCode and toString cover all three fields, so
  * two instances with equal fields count as the same. The no-argument constructor builds the
- * default value through the masked constructor.
+ * default value through the masked constructor. Content may also carry a JSON-encoded payload: it
+ * can be built from an object and read back as a typed object. The stored field stays a plain
+ * string, so the JSON written for a message does not change.
  */
 package app.call3;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+
 public final class SignallingCustomData {
+
+    /**
+     * Shared encoder for content payloads. Static, so Gson leaves it out of the message JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 事件类型，用于区分当前Signalling消息属于哪个事件
@@ -21,6 +32,8 @@
 
     /**
      * 内容，具体内容视不同事件而定
+     * <p>
+     * Holds either plain text or a JSON document; see {@link #getContentAs(Class)}.
      */
     @SerializedName("content")
     public final String content;
@@ -37,6 +50,45 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Whether content holds anything. The default value carries "" and reports false.
+     */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
+    /**
+     * Reads content as a JSON document of the given type. Returns null when content is empty,
+     * is the JSON literal null, or cannot be parsed as the requested type.
+     */
+    public final <T> T getContentAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasContent()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(this.content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #getContentAs(Class)} for generic types, such as a list of payload objects
+     * described by a Gson TypeToken. The caller picks T; a mismatched T fails at the call site.
+     */
+    public final <T> T getContentAs(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasContent()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(this.content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final int getEventType() {
@@ -66,6 +118,16 @@
         // Mask 7 sets all three bits, so the 0, null and false passed here are all replaced. The
         // result is eventType 0, content "" and cameraEnable true, not false.
         this(0, null, false, 7, null);
+    }
+
+    /**
+     * Builds an instance whose content is the JSON form of payload. A null payload gives "" as
+     * content, the same as the default value. A String payload is encoded as a quoted JSON
+     * string; pass plain text to the primary constructor instead.
+     */
+    public static SignallingCustomData withPayload(int eventType, Object payload, boolean cameraEnable) {
+        String json = payload == null ? "" : GSON.toJson(payload);
+        return new SignallingCustomData(eventType, json, cameraEnable);
     }
 
     @Override
